Nothing stops two sound constants from using the same name. Such a slip, usually from copying a line and forgetting to edit the string, only shows up later at registration, far from its cause. A repeated name should fail as soon as the sounds are built, and name the location.

Every constant here goes through reg. It builds a ResourceLocation in the "raidersmd" namespace, creates the SoundEvent with that location as its registry name, and appends it to SOUNDS. The comment above reg even says the list does not check for repeated names. With a slip like reg("raidersmd.aks.shoot") written twice, both events land in SOUNDS. CommonProxy then hands the whole list to registerAll, and the registry probably rejects the second entry there. That error comes during the registry event, with no pointer back to the constant that caused it.

The natural place to catch this is reg itself, before the new event joins the list. I compare the new location with the registry name of each event already in SOUNDS and throw an IllegalStateException naming the location on a match. I considered a separate Set of names beside SOUNDS, but that adds a second static field whose position must also stay above every reg call. It also needs new imports. The list is short and filled once, so a plain loop over SOUNDS is enough and keeps one source of truth. Comparing ResourceLocation with equals matches how the registry keys its entries.

With the present constants nothing changes. All fourteen names differ, so no check fires, and SOUNDS keeps the same events in declaration order. BANDAGE_USE still gets raidersmd:raidersmd.bandage.use, so the test lookup and the InitItems references behave as today. If someone adds a second reg("raidersmd.aks.shoot"), today SOUNDS holds two events for raidersmd:raidersmd.aks.shoot. With the change, the static initializer stops with "Duplicate sound name: raidersmd:raidersmd.aks.shoot", wrapped in an ExceptionInInitializerError, the first time the class is touched, for example when InitItems reads BANDAGE_USE.

The comment above reg now states the opposite of the truth, so I rewrite it. I also mention the rejection in the header comment, which describes how SOUNDS is filled. A test could build the class normally and check that SOUNDS has no two equal registry names. Testing the throwing path needs a duplicate in the declarations, so that is better left as a note than a test.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's sound events under the "raidersmd" namespace and collects each one in SOUNDS as
- * it is made. Every constant calls reg, so the list order follows the declaration order.
+ * it is made. Every constant calls reg, so the list order follows the declaration order, and reg
+ * refuses a name that is already in the list.
  */
 package ru.dratavo.raidersmd.main;
 
@@ -42,12 +43,21 @@
 
     /**
      * For example, "raidersmd.bandage.use" becomes the location raidersmd:raidersmd.bandage.use,
-     * which serves both as the sound's id and as its registry name. The list does not check for
-     * repeated names.
+     * which serves both as the sound's id and as its registry name. A name that is already in the
+     * list is rejected at once, so a repeated constant fails while this class loads instead of later,
+     * when the registry receives the same name twice.
      */
     private static SoundEvent reg(String name)
     {
         ResourceLocation loc = new ResourceLocation("raidersmd", name);
+
+        for (SoundEvent existing : SOUNDS)
+        {
+            if (loc.equals(existing.getRegistryName()))
+            {
+                throw new IllegalStateException("Duplicate sound name: " + loc);
+            }
+        }
 
         SoundEvent e = new SoundEvent(loc).setRegistryName(loc);
 
